A bottom sheet dialog can be hidden and shown again, and each show runs the show listener once more. Right now every show builds a new confirm bar, adds it to the same container and starts another LiveData observer, while the bar and observer from the earlier show stay in place. After a second show there are two bars stacked at the bottom of the sheet, both kept up to date. Each show of the dialog should leave exactly one confirm bar and one observer. Anything left from an earlier show should be taken down first, including its pending layout task.

Every time onShow runs, it looks up the coordinator and the container, inflates layout_bottom_sheet_confirm through DataBindingUtil and subscribes a new ObserverSwitch to confirmViewModelLiveData under the fragment's view lifecycle owner. It then adds the binding's root view to the container with bottom gravity and posts a BottomSheetPostLayout task. Nothing in the listener records what it built. A dialog fires its OnShowListener on every show() after a dismiss(), and a BottomSheetDialog keeps its content views across a dismiss. So the container still holds the earlier bar when the next onShow adds another one.

Take a dialog that is shown, hidden and shown again while the fragment's view is still alive. Under the present lines the container ends up with two confirm bars, both MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM and so drawn on top of each other. The LiveData has two ObserverSwitch instances, each writing into its own binding, and two BottomSheetPostLayout tasks have run against the same coordinator and container. A third show gives three of each. Under the new lines every show first takes down what the previous one built, so after any number of shows the container holds one bar and the LiveData holds one observer from this listener.

I want the listener to keep three things from its latest run: the BottomSheetConfirmBinding it added, the ObserverSwitch it subscribed and the BottomSheetPostLayout it posted. These become private fields, so nothing outside the class changes and the constructor stays as it is. At the top of onShow a private helper removes the old observer from confirmViewModelLiveData and cancels the old post with removeCallbacks on the old bar. If the old bar still has a ViewGroup parent, the helper removes it from that parent. Then it clears the fields. The rest of onShow builds the new bar as before and stores its parts.

I considered keeping the first binding and doing nothing on later shows, but that is weaker. The fragment's view lifecycle owner can differ between shows if the view was recreated in the meantime, and the observer has to be tied to the current one. The elevation tint also depends on the context at the time of the show. Rebuilding keeps a single path through onShow, and the teardown only has to undo what that path does. The other option, a dismiss listener on the dialog, would take the dialog's single OnDismissListener slot that the fragment probably uses already. The show listener is the one place this class owns.

Removing the observer by hand is harmless if it has already gone. When the view lifecycle reaches destroyed, LiveData drops the observer by itself, and removeObserver on an observer that is not registered does nothing. The removal only matters while the same view lifecycle is still active, and that is exactly the hide-and-show case. The removeCallbacks call comes before the view is removed. View.removeCallbacks covers both an attached view's handler and the queue of a view that is not attached, so a BottomSheetPostLayout that has not run yet cannot act on a bar that is gone. If it has already run, the call does nothing.

Some edge cases. If frameLayout was null on the earlier show, that bar was never added. Its parent is then null, the instanceof check fails and only the observer and post are undone. The parent is taken from the bar itself and not from the new frameLayout lookup, so the teardown does not depend on this show finding the container. If getViewLifecycleOwner throws, it does so before the new binding is stored, and the old bar has already been removed. The failure therefore leaves no half-registered state in the fields. The LiveData is raw-typed here, so removeObserver takes the ObserverSwitch the same way observe does, with the usual unchecked warning.

Only one import is new, ViewGroup, for the parent cast. The existing comment about the posted task running after onShow and addView still holds, because the post is still the last step and is made on the new bar. The task is now held in a local variable so that it can be kept in a field. The class header still describes one show correctly. I add a short comment on the new fields and at the call in onShow to say why teardown happens first.

A test should create the listener with a dialog whose layout has the container, call onShow twice on the same instance and check that the container has exactly one child, the root of the second binding. It should also check that the LiveData has one observer from this listener, for example with hasActiveObservers after removing a known extra one, or by counting through a test LiveData. A second case should call onShow twice before the main looper runs. It should check that only one BottomSheetPostLayout runs, the one built with the second binding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,11 @@
     public final BottomSheetDialog bottomSheetDialog;
     public final BaseBottomSheetFragment fragment;
     public final androidx.lifecycle.LiveData confirmViewModelLiveData;
+    // The bar, observer and layout task from the latest onShow, kept so that a later show of the
+    // same dialog can take them down before building a fresh bar.
+    private BottomSheetConfirmBinding attachedBinding;
+    private ObserverSwitch attachedObserver;
+    private Runnable pendingPostLayout;
 
     public BottomSheetShowListener(BottomSheetDialog bottomSheetDialog, BaseBottomSheetFragment fragment, androidx.lifecycle.LiveData confirmViewModelLiveData) {
         this.bottomSheetDialog = bottomSheetDialog;
@@ -37,6 +43,9 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // onShow fires on every show of the dialog and the container keeps its children across a
+        // hide, so whatever an earlier show attached is removed before a new bar is built.
+        detachConfirmBar();
         // Either lookup returns null if the id is absent from the dialog's layout. The container
         // is null-checked below, but the coordinator is passed to the posted task as is.
         CoordinatorLayout coordinatorLayout = bottomSheetDialog.findViewById(R.id.coordinator);
@@ -49,7 +58,10 @@
         // The observer is bound to the fragment's view lifecycle, so updates stop once the
         // fragment's view is destroyed; getViewLifecycleOwner throws if the fragment has no view
         // at this point.
-        confirmViewModelLiveData.observe(fragment.getViewLifecycleOwner(), new ObserverSwitch(bottomSheetConfirmBinding));
+        ObserverSwitch observer = new ObserverSwitch(bottomSheetConfirmBinding);
+        confirmViewModelLiveData.observe(fragment.getViewLifecycleOwner(), observer);
+        attachedBinding = bottomSheetConfirmBinding;
+        attachedObserver = observer;
         Context context = fragment.getContext();
         // The elevated tint is applied only when the context is non-null and the helper says the
         // overlay applies; otherwise the layout's own background stays.
@@ -67,6 +79,28 @@
         }
         // Posting runs BottomSheetPostLayout on a later turn of the UI thread's message queue,
         // after onShow and the addView above have returned.
-        bottomSheetConfirmBinding.f.post(new BottomSheetPostLayout(coordinatorLayout, bottomSheetConfirmBinding, frameLayout));
+        BottomSheetPostLayout postLayout = new BottomSheetPostLayout(coordinatorLayout, bottomSheetConfirmBinding, frameLayout);
+        pendingPostLayout = postLayout;
+        bottomSheetConfirmBinding.f.post(postLayout);
+    }
+
+    private void detachConfirmBar() {
+        // Removing an observer that LiveData already dropped with the view lifecycle is harmless.
+        if (attachedObserver != null) {
+            confirmViewModelLiveData.removeObserver(attachedObserver);
+            attachedObserver = null;
+        }
+        if (attachedBinding != null) {
+            View bar = attachedBinding.f;
+            // Cancel a layout task that has not run yet, so it cannot act on a bar that is gone.
+            if (pendingPostLayout != null) {
+                bar.removeCallbacks(pendingPostLayout);
+            }
+            if (bar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bar.getParent()).removeView(bar);
+            }
+            attachedBinding = null;
+        }
+        pendingPostLayout = null;
     }
 }
